The Y image shows predicted Y only for a model's first prediction, so results from any further prediction sets never appear. Show every prediction that holds predicted data as its own identifiable layer, so test sets can be compared; models with one prediction must look unchanged.

The loop over the model's children stops at the first PLSpredictionNode, and the single pi3 built from it becomes the only "Ypred" layer, added ahead of "Ycalc". A model with two predictions therefore gives a plot that silently ignores the second one, and nothing in the layer names hints that something was left out. Everything needed to draw the others is already in the loop's reach; only the break and the single variable prevent it.

I let the loop configure and add a layer for each prediction child as it meets it. Collecting the PlotInit objects in a list first would also work, but the layers are added right after the loop anyway, so adding them inside it keeps the order with less code. Each layer gets the same folding, colour settings and yimage tag as today, and the same filterRoot from model.getCase(). I expect that root to suit every child of the model as it suits the first, but this should be checked with a prediction set of a different size.

The first prediction keeps the plain "Ypred" label and is handled without any new condition, so a single-prediction model gets exactly the layers it has now. Later ones are labelled with "Ypred " and the node's own text, since a bare number would not say which test set it is. A later node whose getYpredLastMatrix() is null or has a getK() of 0 is passed over: today such a node is never touched, and it should not start to disturb a plot that works. The description at the top needs to speak of each prediction child.

With children that print as "Test A" and "Test B", both holding data, the present code adds "Ypred" and "Ycalc"; the new code adds "Ypred", "Ypred Test B" and "Ycalc". If "Test B" is empty, both give "Ypred" and "Ycalc". With no prediction child, both give only "Ycalc". A test should pin down these three cases, including the order in which the layers are added.

@@ -1,6 +1,6 @@
 /*
- * Builds a 2D contour window that shows a PLS model's calculated Y and, when the model has a
- * prediction child, its predicted Y, both as folded image layers. createWindow resolves the
+ * Builds a 2D contour window that shows a PLS model's calculated Y and, for each
+ * prediction child, its predicted Y, all as folded image layers. createWindow resolves the
  * selected node to its model and creates an empty base plot over matrix index 2 of the data set,
  * keeping the aspect ratio. For a model whose name contains PLS-DA and whose local prediction has
  * data, it also opens or selects a prediction table window. After adding the layers it links the
@@ -91,18 +91,19 @@
 		pi2.plotSettings += "yimage";
 
 		//-- Ypred
-		PLSpredictionNode predNode = null;
-		// Only the first PLSpredictionNode child is used. With none, pi3 stays null and the plot
-		// shows Ycalc alone.
+		// Every PLSpredictionNode child gets its own layer, added to the panel before Ycalc. With
+		// none, the plot shows Ycalc alone.
+		boolean firstPred = true;
 		for(int i = 0; i < model.getTreeNodeCount(); i++){
-			if(model.getTreeNodeAt(i) instanceof PLSpredictionNode){
-				predNode = (PLSpredictionNode) model.getTreeNodeAt(i);
-				break;
-			}
-		}
-		PlotInit pi3 = null;
-		if(predNode != null){
-			pi3 = new PlotInit(null);
+			if(!(model.getTreeNodeAt(i) instanceof PLSpredictionNode)){
+				continue;
+			}
+			PLSpredictionNode predNode = (PLSpredictionNode) model.getTreeNodeAt(i);
+			// Predictions after the first are left out when they hold no predicted data.
+			if(!firstPred && (predNode.getYpredLastMatrix() == null || predNode.getYpredLastMatrix().getK() == 0)){
+				continue;
+			}
+			PlotInit pi3 = new PlotInit(null);
 			pi3.setDataTreeInterface(predNode.getPredictions().Ypred);
 			pi3.plotType = 2;
 			pi3.dofold = true;
@@ -110,12 +111,9 @@
 			pi3.ccolortype = 11;
 			pi3.ccolorindex = 1;
 			pi3.plotSettings += "yimage";
-		}
-
-
-		// Ypred, when present, is added to the panel before Ycalc.
-		if(pi3 != null){
-			pp.addLayer(true, pi3,"Ypred");
+			// Layers after the first carry the prediction's name to tell them apart.
+			pp.addLayer(true, pi3, firstPred ? "Ypred" : "Ypred " + predNode);
+			firstPred = false;
 		}
 
 		pp.addLayer(true, pi2,"Ycalc");
